Distance matching can miss an intermediate loop completely. Such a loop only matches while the covered distance is within half the accuracy range of it, so when two location updates fall on either side of that window, the passing is never reported. Only the finish still counts after it has been overshot.

Make it possible to configure how far past an intermediate loop a participant may be for that loop to still count, subject to the same speed check. Loops that match today must keep precedence, a negative distance should be refused, and matchers that do not set the allowance must behave as they do now.

For an intermediate loop, `findTimingLoop` accepts a candidate only when `abs(totalLength - it.distance) <= accuracyRange`, where `accuracyRange` is half of what `location.accuracyRange()` returns. That window is symmetric around the loop and narrow when the fix is good. A loop of type `TimingLoopType.FINISH` has a second way in, because `totalLength >= it.distance` is enough for it. Other loops have no such way in, so once the total has moved beyond the window, they can no longer match.

The total only changes when a new location arrives, so it moves in steps. If a step is larger than the window, both totals can fall outside it, one before the loop and one after it. This is more likely with a fast sport, with sparse updates or with a very accurate fix, because better accuracy makes the window smaller. The same loss occurs when a loop is in range but fails the speed check at that moment, and the next total is already outside the window.

Take a loop at 1000 and a location whose accuracy range is 40, so `accuracyRange` is 20. A total of 975 is 25 away and does not match. If the next total is 1030, it is 30 away and does not match either, so the result is null both times and the passing is lost. With an allowance of 50, the total of 975 still gives null, because the overshoot is -25. The total of 1030 gives an overshoot of 30, which is more than 20 and at most 50, so the loop goes to the speed check and is returned if that check passes.

I add the allowance as a third constructor parameter, `maxOvershoot`, with a default of 0.0. The DISTANCE tracking type builds the matcher with only the sport and the timelines, so that call keeps compiling and keeps its current results. A suitable value depends on the course and on how often locations arrive, and nothing in this class tells me either of those. For that reason I leave the choice to whoever constructs the matcher and do not pick a non-zero default.

The simplest alternative is to give every loop the open-ended condition that the finish has. That is too generous for an intermediate loop, because a loop missed early on would still match at any later total, with a passing time that is far too late. Widening `accuracyRange` is not right either, since it is symmetric and would also accept a loop that the participant has not reached yet. The allowance therefore applies only to distance beyond the loop, and it has an upper limit.

I also considered adding the overshoot condition to the existing `find`. The trouble is that `find` returns the first candidate in list order, so an overshot loop would win over a later loop that is within range right now. With loops at 1000 and 1040, an `accuracyRange` of 20 and a total of 1030, the present code skips 1000 and considers 1040, which is 10 away. In a single search with an allowance of 50, the loop at 1000 would be considered first and could replace a result that is correct today.

So I run two searches over the same candidates. The first one uses the existing range conditions, and whatever it finds is returned immediately. Only when it finds nothing does the second one look for an overshot loop. This means the option can only turn a null into a match and never changes one loop into another. The price is that, in the example with 1040, the loop at 1000 is given up once 1040 is stored as the last passing, because candidates must lie strictly beyond the previous loop. I prefer that to delaying a loop that is being passed at this moment.

The second search requires the overshoot to be greater than `accuracyRange`. Anything closer has already been tried, so this avoids checking the same loop's speed twice and logging it twice. For the same reason it leaves out the finish, which the first search accepts at any overshoot. With the default of 0.0, no overshoot can be above a non-negative `accuracyRange` and also at most 0.0, so the second search never matches. An allowance that is no larger than `accuracyRange` likewise has no effect for that location.

If several loops lie within the allowance, the first in list order that passes the speed check is returned, which follows the rule of the existing search. The later ones remain candidates for the following locations, as long as they are still within the allowance. Picking the nearest one instead would discard the earlier loops for good.

A late match carries a late time, because `eventAt` belongs to the current location and not to the moment of passing. The speed check for the next loop then probably sees a shorter interval than the real one, so a large allowance could make a closely following loop fail that check for a while. This is a good reason to keep the allowance modest, and I say in the class comment that the passing gets the time of the current location.

Both searches need the speed check with its two log messages, so I move it into a private `isSpeedValid` that takes the loop, `eventAt` and `lastGpsPassing`. The arguments passed to `isSpeedWithinThreshold` stay the same. The half accuracy range is now computed before the first search, because both searches compare against it. A negative allowance has no sensible meaning, so the constructor rejects it with `require`, which also refuses NaN.

Tests should pin down the totals of 975 and 1030 around a loop at 1000, with the default and with an allowance of 50. They should include an overshoot of exactly 50, which matches, and one just above it, which does not. Further cases are the loops at 1000 and 1040 with a total of 1030, where 1040 must win if its speed is valid, and an overshot loop whose speed is invalid, which must give null. A negative allowance should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Picks the timing loop a tracked participant has reached by comparing the distance covered so far
  * with each loop's distance along the course, then confirming the match with a speed check against
  * the last stored passing. It first handles two shortcuts: the zero-distance start, and a repeat
- * of an already passed finish. Otherwise it scans only the loops beyond the previous one.
+ * of an already passed finish. Otherwise it scans only the loops beyond the previous one. If none
+ * of them is within range, it can fall back to a loop that was overshot by a limited distance.
  */
 package app.gpstracking
 
@@ -19,14 +20,25 @@
 /**
  * The first entry of timelines acts as the start loop, both for the zero-distance case and as the
  * fallback previous loop.
+ *
+ * [maxOvershoot] is how far the total distance may be past an intermediate loop for that loop to
+ * still match, in the same unit as the loop distances. It catches loops that were passed between
+ * two locations; such a passing gets the time of the current location. The default of 0.0 turns
+ * this off.
  */
 class DistanceLoopMatcher(
     private val sport: Sport,
     private val timelines: List<TimingLoop>,
+    private val maxOvershoot: Double = 0.0,
 ) : TimingLoopMatcher {
 
+    init {
+        require(maxOvershoot >= 0.0) { "maxOvershoot must not be negative, but was $maxOvershoot." }
+    }
+
     /**
-     * Validates timeline for movement tracking
+     * Validates timeline for movement tracking. A loop within range takes precedence over a loop
+     * that only matches because of [maxOvershoot].
      */
     override fun findTimingLoop(
         location: Location,
@@ -51,18 +63,19 @@
             return previousTimeline
         }
 
+        val nextTimelines = timelines.filter { it.distance > previousTimeline.distance }
+        // Only half the accuracy range is allowed on either side; for example, a range of
+        // 40 gives 20, so a loop at 1000 matches a total of 985 but not 975.
+        val accuracyRange = location.accuracyRange() / 2
+
         // find returns the first candidate in list order that passes, so list order decides when
         // several loops qualify.
-        return timelines
-            .filter { it.distance > previousTimeline.distance }
+        val reachedTimeline = nextTimelines
             .find {
-                // Only half the accuracy range is allowed on either side; for example, a range of
-                // 40 gives 20, so a loop at 1000 matches a total of 985 but not 975.
-                val accuracyRange = location.accuracyRange() / 2
                 val betweenTimelines =
                     abs(totalLength - it.distance) <= accuracyRange
                 // A finish loop also matches once the total reaches or passes it, with no upper
-                // limit, so overshooting the finish still counts.
+                // limit, so overshooting the finish still counts, whatever maxOvershoot is.
                 val finishWithinAccuracy =
                     it.type == TimingLoopType.FINISH && totalLength >= it.distance
 
@@ -78,23 +91,23 @@
 
                 // A candidate within range that fails the speed check is skipped, and the search
                 // moves on to the next loop.
-                if (withinRange) {
-                    // Ok, the timeline is within the allowed range, now we need to validate the speed
-                    if (lastGpsPassing.isSpeedWithinThreshold(
-                            it,
-                            eventAt,
-                            sport
-                        )
-                    ) {
-                        Logger.debug("Speed is valid.")
-                        true
-                    } else {
-                        Logger.debug("Speed is invalid.")
-                        false
-                    }
-                } else {
-                    false
+                withinRange && isSpeedValid(it, eventAt, lastGpsPassing)
+            }
+        if (reachedTimeline != null) {
+            return reachedTimeline
+        }
+
+        // Fall back to a loop that was overshot. The finish and the loops within accuracyRange have
+        // already been checked above, so they are left out here.
+        return nextTimelines
+            .find {
+                val overshoot = totalLength - it.distance
+                val overshot = it.type != TimingLoopType.FINISH &&
+                    overshoot > accuracyRange && overshoot <= maxOvershoot
+                if (overshot) {
+                    Logger.debug("Timeline at ${it.distance} was overshot by $overshoot, at most $maxOvershoot is allowed. Checking speed.")
                 }
+                overshot && isSpeedValid(it, eventAt, lastGpsPassing)
             }
             .also {
                 // This step only logs; the result passes through unchanged.
@@ -103,4 +116,17 @@
                 }
             }
     }
+
+    private fun isSpeedValid(
+        timeline: TimingLoop,
+        eventAt: ZonedDateTime,
+        lastGpsPassing: LastGpsPassing,
+    ): Boolean =
+        if (lastGpsPassing.isSpeedWithinThreshold(timeline, eventAt, sport)) {
+            Logger.debug("Speed is valid.")
+            true
+        } else {
+            Logger.debug("Speed is invalid.")
+            false
+        }
 }
